Binding a live match row trusts everything it depends on. If the number font cannot be read from assets, building the adapter throws and takes the whole screen with it. If the title has no layout when its overflow is measured, the app crashes, and a recycled row can briefly show the tail of another match's title. Missing match data appears as the word "null". A font failure should be logged and fall back to a standard bold face, unfinished title splits should be harmless and recover on a later bind, absent name parts should be left out, and an absent distance or release time should show "——".

The constructor calls Typeface.createFromAsset on "impact.ttf" with nothing around it, and the comment above it admits that a missing file throws when the adapter is built. The font only decides how some digits look, so the cost is out of all proportion to its value: a packaging mistake or an unreadable font file removes the list instead of changing its lettering. HomeMatchPop builds this adapter directly with a context, a layout id and a list, so such an exception surfaces while that popup is being set up.

I want the failure contained where it happens. A small static loader tries the asset, and on a RuntimeException logs a warning with the cause and returns Typeface.DEFAULT_BOLD. I catch RuntimeException because that is what createFromAsset raises for a font it cannot load. Keeping a null typeface would be the other option, but then every place that uses the field has to cope with null. A real fallback object keeps the field final and always usable, and bold still sets the numbers apart from their labels.

The log line matters as much as the fallback. Without it, a missing font turns into a subtle visual difference that nobody can explain. The warning names the asset and says what is used instead, and the exception goes along as the cause. It is written once per adapter, since the load happens only in the constructor.

The second weakness is in the posted title split. The runnable goes straight from titleView.getLayout() to getLineEnd(0). TextView documents that getLayout can return null, which is the case when its text or width has just changed and no new layout has been built. Posting makes a finished layout likely but does not guarantee it, for example if the row has left the window or its parent is not being laid out. In that case the present line throws a NullPointerException on the main thread.

When the layout is null I simply return. The full title is already in titleView, so nothing is lost, and moreView stays INVISIBLE, which the existing comment already defines as the state in which the split is unknown. Guessing a split point, or posting again from inside the runnable, would be worse: the first can show wrong text, and the second can loop for as long as the row has no layout.

Returning alone would leave a trap, though. The bind skips the split whenever the title equals the text already shown, so a row whose split was abandoned would never get another try under the same title. I therefore widen the condition: the split is also redone when moreView is INVISIBLE. A finished split that found overflow leaves it VISIBLE, so an ordinary rebind of such a row still does no extra work. If a bind comes while the first runnable is still waiting, two of them run with the same title and reach the same result.

The same runnable has a quieter fault. It captures title from its own bind but measures whatever titleView holds when it runs. Suppose a row is bound to a 20-character title and then, before the runnable runs, to an 8-character one that fits on one line. The first runnable sees a line end of 8, finds 20 greater than 8, and puts characters 8 to 19 of the old title beside the new one. Only the second runnable, for which 8 is not greater than 8, sets things right. With the new check, the first runnable compares its title with the text in the view, finds they differ, and stops.

The third gap is in the text itself. The title is built by plain concatenation, and so are the distance and release time strings. A match name of "春季赛" with a null round name gives "春季赛null" today, and a null distance gives "空距: nullkm". Those are error messages in disguise, shown to someone who only wants to know about a race. With the new lines the same inputs give "春季赛" and "空距: ——km".

I treat the two cases differently on purpose. A title made of two parts still reads well with one of them, so a missing part becomes empty, and if both are missing the title is blank. The distance and release time each follow a label, and a label followed by nothing looks broken. There I use the dash that, according to the class comment, already stands for zero counts and an empty homing rate. An empty string counts as missing too, so an empty release time now shows the dash where it used to leave the label bare.

One helper covers all four values. It takes an Object and a fallback, so it works whether a getter returns a string or a number, and for any value that is present it yields the same characters as concatenation does. A distance of 300 still reads "空距: 300km". I do not try to interpret a literal "null" string coming from the data, because that would be guessing at the source rather than handling an absent value.

The comments need to follow. The class comment describes the font and the dash, so it has to mention the fallback and the newly covered fields. The constructor comment that promises a throw becomes false, and the title comment about the text "null" does as well. The constructor's signature stays as it is, so HomeMatchPop needs no change.

Tests should pin down a few things. With an asset manager that has no such font, construction succeeds and a warning is logged. With a null layout, the runnable does not throw, moreView stays INVISIBLE, and a later bind of the same title posts the split again. With two binds before the queue drains, the first title's tail never reaches moreView. For the texts, the cases are one null name part, both null, and a null and an empty release time, plus fully populated data to show that its output keeps its wording.

@@ -1,16 +1,19 @@
 /*
  * Binds live match rows, each showing a title split over two views, the flight distance and
  * release time, and pigeon counts. The counts are drawn with an Impact typeface loaded once from
- * assets in the constructor and shared by every row. The title goes into titleView, and after
- * layout any text past its first line moves into moreView. Collected and homed counts of 0 and an
- * empty homing rate show "——". The homed count gets a fade animation that repeats in reverse
- * without end.
+ * assets in the constructor and shared by every row, or with the default bold typeface if the
+ * asset cannot be loaded. The title goes into titleView, and after layout any text past its first
+ * line moves into moreView. Collected and homed counts of 0, an empty homing rate and a missing
+ * distance or release time show "——". The homed count gets a fade animation that repeats in
+ * reverse without end.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.adapter.homepage;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +34,15 @@
 
 public class HomeRecommendLiveAdapter extends CommonAdapter<HomeMatchLiveBean> {
 
+    private static final String TAG = "HomeRecommendLive";
+
+    private static final String TYPEFACE_ASSET = "impact.ttf";
+
+    /**
+     * Shown after a label whose value is missing.
+     */
+    private static final String NO_VALUE = "——";
+
     /**
      * The typeface is created once per adapter, not once per bind, and reused for every row's
      * number spans.
@@ -40,22 +52,24 @@
 
     public HomeRecommendLiveAdapter(Context context, int layoutId, List<HomeMatchLiveBean> datas) {
         super(context, layoutId, datas);
-        // The typeface file must exist in assets as "impact.ttf". If it does not,
-        // Typeface.createFromAsset throws when the adapter is built.
-        typeface = Typeface.createFromAsset(context.getAssets(), "impact.ttf");
+        // The typeface only styles the numbers, so a failed load must not stop the adapter.
+        typeface = loadTypeface(context);
     }
 
     @Override
     protected void convert(ViewHolder holder, HomeMatchLiveBean homeMatchLive, int position) {
         final TextView titleView = holder.getView(R.id.item_home_competition_title_tv);
         final TextView moreView = holder.getView(R.id.item_home_competition_title_more_tv);
-        // The title is the match name joined directly to the round name. A null part becomes the
-        // text "null" by string concatenation.
-        final String title = homeMatchLive.getMatchName() + homeMatchLive.getRoundName();
+        // The title is the match name joined directly to the round name. A missing part is left
+        // out.
+        final String title = textOr(homeMatchLive.getMatchName(), "")
+                + textOr(homeMatchLive.getRoundName(), "");
 
-        // The title is split only when it differs from the text already shown. A rebind with the
-        // same title keeps the earlier split and posts no new work.
-        if (!TextUtils.equals(title, titleView.getText().toString())) {
+        // The title is split only when it differs from the text already shown, or when its last
+        // split never finished and left moreView INVISIBLE. Any other rebind keeps the earlier
+        // split and posts no new work.
+        if (!TextUtils.equals(title, titleView.getText().toString())
+                || View.INVISIBLE == moreView.getVisibility()) {
             titleView.setText(title);
             // INVISIBLE keeps moreView's space in the layout while the split is still unknown.
             moreView.setVisibility(View.INVISIBLE);
@@ -66,10 +80,21 @@
                 titleView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later bind may have put another title into this row. That bind takes
+                        // care of its own split, so this one is out of date.
+                        if (!TextUtils.equals(title, titleView.getText().toString())) {
+                            return;
+                        }
+                        // Without a layout the first line is unknown. titleView keeps the whole
+                        // title and moreView stays INVISIBLE, so the next bind tries again.
+                        Layout layout = titleView.getLayout();
+                        if (null == layout) {
+                            return;
+                        }
                         // getLineEnd(0) is the offset just after the last character on the first
                         // line. For example, with a 20-character title and a first line ending at
                         // 12, moreView shows characters 12 to 19.
-                        int length = titleView.getLayout().getLineEnd(0);
+                        int length = layout.getLineEnd(0);
                         if (title.length() > length) {
                             moreView.setVisibility(View.VISIBLE);
                             moreView.setText(title.substring(length));
@@ -82,8 +107,8 @@
         }
 
         holder.setVisible(R.id.item_home_competition_attention_title_tv, 1 == homeMatchLive.getIsAttention())
-                .setText(R.id.item_home_competition_air_distance_tv, "空距: " + homeMatchLive.getUllage() + "km")
-                .setText(R.id.item_home_competition_send_time_tv, "司放时间: " + homeMatchLive.getFlyTime());
+                .setText(R.id.item_home_competition_air_distance_tv, "空距: " + textOr(homeMatchLive.getUllage(), NO_VALUE) + "km")
+                .setText(R.id.item_home_competition_send_time_tv, "司放时间: " + textOr(homeMatchLive.getFlyTime(), NO_VALUE));
 
         SpanUtils.with((TextView) holder.getView(R.id.item_home_competition_collect_tv))
                 .append("集鸽: ")
@@ -117,4 +142,25 @@
         holder.getView(R.id.item_home_competition_back_tv).setAnimation(likeAlpha);
         likeAlpha.start();
     }
+
+    /**
+     * Loads the number typeface from assets. If that fails, the cause is logged and the default
+     * bold typeface is returned, so the result is never null.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), TYPEFACE_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load typeface asset " + TYPEFACE_ASSET + ", using default bold", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = null == value ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
